The test for suggestions continuing after a failed lookup only waits a while and assumes that the lookup of "K1A" has failed. If that lookup never runs, the test still passes and proves nothing. It should confirm the failure happened, and that no suggestions are open, before typing on.

suggestionsGoOnAfterAFailedLookup sets the field to "K1A", runs a loop of ten rounds with a 50 ms sleep each, and then types "K1A 0B". Only a comment claims that the lookup of "K1A" runs and fails in that time. OttawaGeocoder does answer "K1A" with onError("network error"), but it keeps no trace of having done so. The single assertion is that a popup shows at the end, which an editor that has never met a failure would satisfy just as well.

The fake is the only place that knows for certain that the failure was delivered, so I let it note each failed lookup in a list that the test can read. The name is added after onError returns, so an entry means that the listener has already been told. A longer sleep would only make the assumption more likely, not checked. Lookups may be answered off the main thread, so I use a CopyOnWriteArrayList. Because the list is static and could outlive one test, the test clears it before typing "K1A".

I keep the ten rounds after the new wait. The listener being told does not mean that the editor has finished handling the error, and typing too early could let the new text replace the failed lookup before its error has any effect. After those rounds I also assert that no popup is showing, so the popup awaited later must come from "K1A 0B".

Take an editor that skips the lookup for "K1A" but looks up "K1A 0B". Today the test passes, since the fake returns the Ottawa address for the second text. With the new wait, the list stays empty and the test fails at that point. With an editor that does look up "K1A", the list holds "K1A" and the test goes on to the same final check. The answers the fake gives stay the same for every text, so the other test that types "K1A 0B" gets the same address.

@@ -98,12 +98,21 @@
         assertEquals("94016", ownership().getString("postalCode"))
     }
 
-    /** The device geocoder in Canada: it knows postal code K1A 0B1 (Ottawa, ON) only, and is offline for the lookup of "K1A". */
+    /**
+     * The device geocoder in Canada: it knows postal code K1A 0B1 (Ottawa, ON) only, and is offline for the lookup of "K1A".
+     * The lookups it has failed are noted in [failedLookups].
+     */
     @Implements(Geocoder::class)
     class OttawaGeocoder {
+        companion object {
+            /** The texts whose lookup failed, each added once its listener has been told; may be filled off the main thread. */
+            val failedLookups = java.util.concurrent.CopyOnWriteArrayList<String>()
+        }
+
         @Implementation
         protected fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-            if (locationName == "K1A") listener.onError("network error") else listener.onGeocode(if (!"K1A0B1".startsWith(locationName.replace(" ", ""))) mutableListOf() else mutableListOf(Address(Locale.CANADA).apply {
+            if (locationName == "K1A") listener.onError("network error").also { failedLookups += locationName }
+            else listener.onGeocode(if (!"K1A0B1".startsWith(locationName.replace(" ", ""))) mutableListOf() else mutableListOf(Address(Locale.CANADA).apply {
                 locality = "Ottawa"; adminArea = "ON"; postalCode = "K1A 0B1"; countryName = "Canada"; latitude = 45.42; longitude = -75.7
             }))
     }
@@ -127,8 +136,11 @@
     fun suggestionsGoOnAfterAFailedLookup() {
         val editor = openRow(R.string.label_zip_code, GloveboxZipCodeEditActivity::class.java)
         val zip = editor.findViewById<AutoCompleteTextView>(R.id.autoCompleteZip)
+        OttawaGeocoder.failedLookups.clear()
         zip.setText("K1A")
-        repeat(10) { idleUntil { true }; Thread.sleep(50) } // the lookup of "K1A" runs and fails
+        assertTrue(idleUntil { "K1A" in OttawaGeocoder.failedLookups })
+        repeat(10) { idleUntil { true }; Thread.sleep(50) } // the editor gets to handle the failure
+        assertFalse(zip.isPopupShowing)
         zip.setText("K1A 0B")
         assertTrue(idleUntil { zip.isPopupShowing })
     }
